Several Percent operations decide that a value is zero by comparing it with ZERO through equals. That comparison allows a tolerance of 0.01 percentage points, so small but real values are treated as zero. As a result, toOpposite, toIncreaseFactor and toAdjustmentFactor return ZERO instead of a factor near 100%. negate drops the sign of a tiny value. add and subtract silently discard a tiny operand. These operations should treat only a genuine zero as zero and give the real result for everything else. Behaviour for an exact zero, null and NaN must not change.

The equals method on Percent compares the percent forms through NumberUtil.isEqual with a tolerance of 0.01. That is a deliberate choice for equality, and it is why hashCode is constant. The trouble is that the same equals serves as a zero test in six places. toOpposite, toIncreaseFactor, toAdjustmentFactor and negate each begin with ZERO.equals(this). add and subtract check right.equals(ZERO) and left.equals(ZERO). Every one of these branches therefore fires for any value within 0.01 percentage points of zero, not just for zero itself.

For toOpposite the comment even says so: "ZERO.equals uses the tolerance, so near-zero values also take this branch." That outcome is plainly wrong, though. Take fromPercent(0.004), a decimal of about 0.00004, assuming NumberUtil.isZero does not already fold a value that small. Its opposite should be about 0.99996, or 99.996%. Today toOpposite returns ZERO, a jump from nearly 100% to 0%. toIncreaseFactor is worse for the same input: a 0.004% rise should multiply by about 1.00004, but it comes back as ZERO. A caller then multiplies by zero. toAdjustmentFactor has the same problem for tiny negatives: -0.004% gives ZERO rather than roughly 0.99996. negate turns 0.004% into ZERO instead of -0.004%, which loses the sign.

add and subtract show the same flaw as lost precision. add(fromPercent(10), fromPercent(0.004)) returns the left operand unchanged. A single call hides the loss, because 10.004 and 10 are equal within the tolerance anyway. A running total that adds 0.004% three times stays at exactly 10%, though it should reach 10.012%, which is no longer equal to 10%. subtract is sharper. subtract(fromPercent(0.004), fromPercent(10)) takes the "left is zero" branch and returns the right operand negated, -10%, where the true answer is -9.996%.

The fix is to separate "is zero" from "equals ZERO". I want a private test that looks at the decimal and returns true only when it is exactly 0.0. The factories already store a true zero as the shared ZERO, with decimal 0.00d, so an exact comparison catches every genuine zero built through them. NaN compares false, so NaN still falls through to the existing !isValid() checks and still yields NaN. A negative zero compares equal to 0.0, so it is treated as zero too.

I considered calling NumberUtil.isZero(this.decimal) instead of comparing with 0.0 directly. That would mirror fromDecimal. However, I do not know what tolerance that helper applies. fromPercent applies it to the percent form, not the decimal, so the two factories probably do not even agree on scale. The exact comparison carries no hidden threshold and matches what ZERO actually holds, so I prefer it.

I keep the helper private. Making it public would quietly export it through @JsType, and nothing outside needs it. Changing equals is not an option either: its tolerance is intended, and callers probably rely on fromPercent(10.009) equaling fromPercent(10).

Another option is to change what these methods return for an exact zero. A 0% rise arguably should give an increase factor of 1.0 rather than ZERO. toOpposite's comment, though, states the ZERO result as intended behaviour, and callers may depend on it. That is a separate decision. I keep every exact-zero result as it is, so ZERO.negate() is still the same ZERO instance, and add(ten, ZERO) still returns ten itself.

The comments have to follow the behaviour. The toOpposite comment currently describes the near-zero branch as a feature, so it needs to say that only an exact zero takes it. The add and subtract javadocs say "a null or zero operand"; they should say exactly zero and note that a near-zero operand now takes part in the arithmetic. I also add short notes in toIncreaseFactor and negate so the next reader does not swap the check back to equals. The order of checks in each method stays the same: the zero test first, then validity, then the range checks where they exist. NaN and out-of-range inputs therefore reach the same results as before.

Edge cases to keep in mind: null operands in add and subtract are still handled by the existing null checks, which run before the zero test. A NaN operand is not exactly zero, just as it was never equal to ZERO, so add with NaN still falls to fromPercent and returns NaN. fromDecimal may still fold an extremely small result into ZERO through NumberUtil.isZero. That is the factory's own rule and it is unchanged.

Tests should pin the difference down. The opposite of fromPercent(0.004) should be close to 99.996%, not ZERO. The increase factor of the same value should be close to 1.00004. Its negation should be negative and not the ZERO instance. subtract(fromPercent(0.004), fromPercent(10)) should give about -9.996%. Three repeated additions of 0.004% to 10% should no longer equal 10%. Existing expectations must keep holding: ZERO.negate() is ZERO, add(ten, ZERO) and add(null, ten) return ten itself, and fromDecimal(1.5).toOpposite() is NaN.

@@ -105,6 +105,15 @@
   }
 
   /**
+   * True only for a decimal of exactly zero, which is what the factories store for ZERO. Unlike
+   * equals against ZERO this applies no tolerance, so a small but real value is not treated as
+   * zero. NaN is never zero.
+   */
+  private boolean isExactlyZero() {
+    return this.decimal == 0.0d;
+  }
+
+  /**
    * Orders by exact decimal through Double.compare, so NaN sorts above every number and a null
    * other sorts below this; two values that equals accepts may still compare as non-zero.
    */
@@ -169,9 +178,10 @@
   }
 
   public Percent toOpposite() {
-    // Zero returns ZERO rather than the 1.0 the subtraction would give; ZERO.equals uses the
-    // tolerance, so near-zero values also take this branch.
-    if (ZERO.equals(this)) {
+    // Zero returns ZERO rather than the 1.0 the subtraction would give. Only an exact zero takes
+    // this branch: the tolerance in equals would otherwise turn a near-zero value, whose opposite
+    // is close to 100%, into ZERO.
+    if (isExactlyZero()) {
       return ZERO;
     }
     // Only fractions from 0 to 1 have an opposite, e.g. 0.3 gives 0.7; an invalid value or
@@ -186,7 +196,8 @@
    * Turns a rise into a multiplier, e.g. 5% gives decimal 1.05 (105%); negative input yields NaN.
    */
   public Percent toIncreaseFactor() {
-    if (ZERO.equals(this)) {
+    // Only an exact zero returns ZERO; a near-zero rise still gives a factor just above 1.0.
+    if (isExactlyZero()) {
       return ZERO;
     }
     if (!isValid() || decimal < 0.0d) {
@@ -199,7 +210,8 @@
    * A positive percent represents an addition and a negative percent represents a subtraction.
    */
   public Percent toAdjustmentFactor() {
-    if (ZERO.equals(this)) {
+    // Only an exact zero returns ZERO; a near-zero adjustment still gives a factor near 1.0.
+    if (isExactlyZero()) {
       return ZERO;
     }
     if (!isValid()) {
@@ -210,7 +222,8 @@
   }
 
   public Percent negate() {
-    if (ZERO.equals(this)) {
+    // Only an exact zero returns ZERO, so a tiny value keeps its magnitude and flips its sign.
+    if (isExactlyZero()) {
       return ZERO;
     }
     if (!isValid()) {
@@ -232,28 +245,30 @@
   }
 
   /**
-   * Adds percent forms, e.g. 10% + 5% gives fromPercent(15.0). A null or zero operand returns the
-   * other one unchanged, so two nulls give null.
+   * Adds percent forms, e.g. 10% + 5% gives fromPercent(15.0). A null or exactly zero operand
+   * returns the other one unchanged, so two nulls give null. An operand that only equals ZERO
+   * within the equals tolerance still takes part in the sum.
    */
   @Nullable
   public static Percent add(final Percent left, final Percent right) {
-    if (null == right || right.equals(ZERO)) {
+    if (null == right || right.isExactlyZero()) {
       return left;
-    } else if (null == left || left.equals(ZERO)) {
+    } else if (null == left || left.isExactlyZero()) {
       return right;
     }
     return Percent.fromPercent(left.getPercent() + right.getPercent());
   }
 
   /**
-   * A null or zero right returns left unchanged; a null or zero left yields right negated, e.g. 0
-   * minus 5% gives -5%. Two nulls give null.
+   * A null or exactly zero right returns left unchanged; a null or exactly zero left yields right
+   * negated, e.g. 0 minus 5% gives -5%. Two nulls give null. An operand that only equals ZERO
+   * within the equals tolerance still takes part in the difference.
    */
   @Nullable
   public static Percent subtract(final Percent left, final Percent right) {
-    if (null == right || right.equals(ZERO)) {
+    if (null == right || right.isExactlyZero()) {
       return left;
-    } else if (null == left || left.equals(ZERO)) {
+    } else if (null == left || left.isExactlyZero()) {
       return right.negate();
     }
     return Percent.fromPercent(left.getPercent() - right.getPercent());
